The helpers can only say whether the device is online at all. Callers that want to report which kind of connection is in use (Wi-Fi or mobile data), for request headers or to hold back heavy downloads on mobile data, have no way to ask. They need a simple answer from the same helpers that agrees with the existing online check.

Today isNetWorkAvailable fetches the ConnectivityManager from the Context, returns false when that service is missing, then reads getActiveNetworkInfo and reports true only when the info is non-null and isConnected. That is all the network state the class exposes, even though the header comment promises the helpers read network state. Deciding anything by connection kind means each caller repeats the system-service lookup, the null checks and the type comparison. Those copies could easily disagree with isNetWorkAvailable about what counts as offline.

I want one more public helper, getNetworkType, that returns a short plain text: "wifi", "mobile", "other" for any further connected type such as ethernet, or "none". A string fits the file better than exposing the raw ConnectivityManager type int. Headers in this program are built from strings the helpers return, like the register_name value from getAppName, and a text value needs no Android constants at the call site. I keep the set of values small and fixed so the texts can safely go into a header or a stored value.

The important part is that "none" means exactly what false from isNetWorkAvailable means. To guarantee that, I pull the lookup into one private helper, activeNetworkInfo. It returns null when the ConnectivityManager is null and otherwise the active NetworkInfo. Both public methods then test info != null && info.isConnected() on the same object. isNetWorkAvailable keeps its behaviour: the manager-null case still ends in false, through the null info instead of an early return. Its comment about a null info counting as offline stays true, so I keep it where the info is read. The class's opening comment speaks of network state in general, so I extend it to say that state now covers both whether a network is connected and which kind it is.

Some examples. On a connected Wi-Fi network, isNetWorkAvailable gives true both before and after, and getNetworkType gives "wifi". With no active network, getActiveNetworkInfo yields null, so isNetWorkAvailable gives false as before and getNetworkType gives "none". If mobile data is active but still connecting, isConnected is false, so the answers are false and "none", never "mobile". If the connectivity service is unavailable, the helper returns null and the answers are again false and "none". The switch covers TYPE_WIFI and TYPE_MOBILE, and every other connected type falls to "other" rather than being taken for no network.

A test should pin the pairing of the two methods. For each mocked state (no manager, null info, disconnected info, connected Wi-Fi, connected mobile, connected ethernet), getNetworkType should return "none" exactly when isNetWorkAvailable returns false. It should also return the expected text otherwise. No existing caller changes. The offline check in the login activity still gets the same boolean.

@@ -3,7 +3,7 @@
  * preferences file named by SP_NAME. getSign builds a sorted name=value text from the request
  * params and adds its MD5 hex as "sign". getValidUA escapes characters that are not printable
  * ASCII. The remaining helpers read the app's label, build channel, version and network state from
- * the Context.
+ * the Context; the network state is both whether a network is connected and which kind it is.
  */
 package miriza.qingmi.tm.utils;
 
@@ -143,10 +143,33 @@
     }
 
     public static boolean isNetWorkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
         // When there is no active network the info is null, which counts as offline.
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo(context);
         return info != null && info.isConnected();
     }
+
+    /**
+     * The kind of the connected network: "wifi", "mobile", "other" for any further connected type
+     * (ethernet and the like), or "none" exactly when isNetWorkAvailable gives false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected()) return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * The active network's info, or null when there is none or the connectivity service is missing.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
